Path cells, the ones cut to a bezier or shape path, can only be drawn as a bitmap clipped to that path. There is no way to give such a cell a coloured edge, so neighbouring photos with similar tones run into each other. Let the drawer of a path cell take an outline width and colour. The band should follow the whole visible edge from the inside, appear both on screen and in the saved collage, and keep its proportion to the cell in both. Cells without an outline, and the oval and border drawers, must look as they do now.

The drawer holds two pieces of state today, the view and a padding, and both of its draw methods pass the local path straight to drawCell. What comes out is the bitmap, clipped to the cell and to the path, plus a dim overlay and a mask colour when drawing on screen. Nothing in that sequence draws along the path, so a cell's edge is only ever the place where its photo stops.

The natural home for an outline is this drawer, because it already has the path and already serves both destinations. A caller that tried to draw the edge itself would have to repeat the move to the cell's corner and the output scale for the saved collage. So I add a width and a colour to the drawer, set together by setOutline beside setPadding. The width starts at 0, which means no outline, and I treat anything not above 0 the same way.

The static drawCell is also called by OvalPiece and BorderDraw, the latter with a null path. Its five-argument signature therefore has to stay, and those callers must get exactly the drawing they get now. I keep it as a thin entry that passes null for the outline to a private version with one more parameter, and only the two draw methods of this class call the longer form with a paint. I prefer that to reading the outline from the cell inside drawCell, which would need new members on ImageItem.

The outline has to be drawn while the clip is active, otherwise it would spill over neighbouring cells. A stroke is centred on its path, so the clip cuts away the outer half. If the caller asks for 4 and the stroke width is 4, only 2 remain visible. The paint therefore gets twice the requested width, and the half that survives is the width that was asked for.

The less obvious case is a path that reaches past the cell's rect. The visible shape is then the overlap of path and rect, and part of its edge is the rect's side, not the path. Take width 4 and a path whose left side lies at x = -10 in cell coordinates. The stroke covers -14 to -6, all of it outside the cell, and the left side would have no outline at all. Padding or a shape slightly larger than its box can probably produce this, so stroking the path alone is not enough.

Adding the cell's rect to the stroked path solves it. The rect's left side at 0 gives a stroke from -4 to 4, and the clip leaves 0 to 4, a full band. The addition does no harm when the path stays inside the cell. With a left side at x = 10, the path's stroke covers 6 to 14 and 10 to 14 is visible, while the rect's own band from 0 to 4 is clipped away. In general, any point inside the path that is near the rect's side is at least as near to the path's edge, so the rect contributes only where the path leaves the cell. Computing the overlap with Path.op would also work, but it is more machinery for the same picture.

I put both contours into one Path and draw it once, not in two calls. With a translucent colour, two calls would blend twice wherever the bands overlap and leave darker patches near the corners. A single stroke blends once.

There is one more difference between clipping and stroking. A clip treats an open contour as closed, but a stroke leaves the last side undrawn. I close the copied path before adding the rect, which does nothing if it is already closed. This covers the last contour only. A path made of several open contours would still miss sides on the earlier ones, and whether any cell has such a path still has to be checked. I work on a copy so that the path given as the clip is not altered. The round join keeps the band equally wide around corners that point into the shape.

Scale needs no separate handling. The outline is drawn on the same canvas as the bitmap, already scaled by scale, so its width is in cell coordinates. A collage viewed at 1080 and saved at 2160 has a scale of 2, and an outline of 4 gives a stroke of 8 in the cell, a visible band of 4 on screen and 8 output pixels in the saved image. The proportion to the cell is the same. Under the present lines both outputs have no band at all.

Order matters on screen. I draw the outline after the bitmap and before the dim overlay and mask colour, so a dimmed cell dims together with its edge, and those two remain absent from the saved collage because their atPlace conditions are untouched. The outline sits outside the bitmap check, so a cell whose bitmap is missing or recycled still shows its edge. That seems right for a property of the cell and not of the photo.

setOutline only stores its values, as setPadding does, and does not ask for a redraw. A caller that changes the outline of a cell already on screen has to invalidate it, and the method's comment says that it applies from the next draw. Callers can reach the drawer through getLayoutDraw, which the shadow background already uses to recognise a PathPiece, so no new access is needed.

Tests should draw onto a bitmap-backed canvas. First, a cell with no outline, or with width 0, should give the same pixels as the five-argument drawCell with the same path. Then, with width 4, the pixels just inside the path should carry the colour, those clearly deeper than 4 should not, and none outside the path should change. The same cell at scale 2 should show a band of about 8. A path that reaches past the rect should still have a band along the rect's side, and a half-transparent colour should be even along the whole edge.

@@ -2,7 +2,8 @@
  * Builds a clip path for a BezierPiece or ShapeItem cell and hands it to drawCell. drawCell scales
  * the canvas, clips it to the cell, and draws the bitmap through the cell's image matrix. Screen
  * drawing uses scale 1 in cell coordinates. Output drawing scales by output width over view width
- * and moves each cell to its inner rect's corner.
+ * and moves each cell to its inner rect's corner. A path cell can also have an outline, a band of
+ * color along the inside of its visible edge, which is scaled together with the cell.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class PathPiece implements LayoutDrawer, ShapeLayoutDrawer, PaddingLayoutDrawer {
     public ImageItem view;
     public int padding;
+    /** Visible width of the outline in cell coordinates; 0 or less draws none. */
+    private float outlineWidth = 0f;
+    private int outlineColor = Color.TRANSPARENT;
 
     public PathPiece(ImageItem view) {
         this.view = view;
@@ -51,6 +55,16 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the band drawn along the inside of the cell's visible edge, on screen and in the saved
+     * collage. The width is in cell coordinates, and 0 or less turns the outline off. Applies from
+     * the next draw.
+     */
+    public void setOutline(float width, int color) {
+        this.outlineWidth = width;
+        this.outlineColor = color;
+    }
+
     @Override
     public boolean contains(float x, float y) {
         RectF location = new RectF();
@@ -68,13 +82,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawCell(canvas, view, getLocalPath(), 1f, false);
+        drawCell(canvas, view, getLocalPath(), 1f, false, createOutlinePaint());
     }
 
     @Override
     public void draw(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
         // For a 1080 px wide view saved at 2160 px, the scale is 2.
-        drawCell(canvas, view, getLocalPath(), outWidth / (float) viewWidth, true);
+        drawCell(canvas, view, getLocalPath(), outWidth / (float) viewWidth, true, createOutlinePaint());
     }
 
     /**
@@ -82,6 +96,11 @@
      * saved collage (atPlace) the cell is moved to its place and scaled by scale.
      */
     public static void drawCell(Canvas canvas, ImageItem cell, Path clip, float scale, boolean atPlace) {
+        drawCell(canvas, cell, clip, scale, atPlace, null);
+    }
+
+    /** Same as above, and strokes the cell's visible edge with outline unless that is null. */
+    private static void drawCell(Canvas canvas, ImageItem cell, Path clip, float scale, boolean atPlace, Paint outline) {
         Bitmap bitmap = cell.getmBitmap();
         RectF inner = new RectF();
         cell.copyInnerRect(inner);
@@ -101,6 +120,10 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, cell.getImageViewMatrix(), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
+        // The outline comes before the overlays, so a dimmed cell dims together with its edge.
+        if (outline != null) {
+            drawOutline(canvas, clip, inner.width(), inner.height(), outline);
+        }
         // The dim overlay and the mask color are drawn only on screen, never into the saved
         // collage.
         if (!atPlace && cell.isAvoid()) {
@@ -111,4 +134,33 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /** Strokes the edge of the area left by the cell's clips, which must still be active. */
+    private static void drawOutline(Canvas canvas, Path clip, float width, float height, Paint outline) {
+        Path edge = new Path();
+        if (clip != null) {
+            edge.set(clip);
+            // Clipping closes an open path by itself, stroking does not.
+            edge.close();
+        }
+        // Where the path reaches past the cell, the visible edge is the cell's own side. Elsewhere
+        // the clip hides the rect's stroke or the path's stroke already covers it. One path is
+        // drawn once, so a translucent color does not blend twice.
+        edge.addRect(0, 0, width, height, Path.Direction.CW);
+        canvas.drawPath(edge, outline);
+    }
+
+    /** The paint for the outline, or null when there is none. */
+    private Paint createOutlinePaint() {
+        if (!(outlineWidth > 0)) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // The clip cuts off the outer half of the stroke, so a width of 4 needs a stroke of 8.
+        paint.setStrokeWidth(outlineWidth * 2);
+        paint.setColor(outlineColor);
+        return paint;
+    }
 }
